The cursor misreads ordinary HTML when it follows a serialized prefix through the DOM. A void element written without a slash, such as a plain br or img, counts as an element left open, and so do comments and doctype declarations. A '>' inside a quoted attribute value cuts the tag short. The cursor then stops at the wrong node, and later seeks continue from there. Void elements should count as complete with or without a slash or an explicit end tag. Comments, declarations and stray '<' characters in text should not move the cursor. Ordinary paired and self-closing tags must behave as they do now.

The cursor never looks at element names. It decides everything from the shape of the tag text: a text ending in "/>" is complete, a text starting with "</" closes something, and everything else opens an element, gets recorded and raises depth. That last branch is the root of the problem, because HTML has several pieces of markup that match neither of the first two shapes and still open nothing.

The commonest is a void element. HTML serializers normally write br, img, input and their kin with no slash and no end tag, and only XML-style output adds the slash. Take the prefix "text<br>" on a fresh cursor. Today the only match is "<br>", it goes to the final else branch, the list holds one entry and depth is 1. The list is not empty, so seekTo does not return early but treats the br as an element that the prefix ends inside. No later tag will ever close it.

With void elements recognised, the same "<br>" is treated just as "<br/>" is today. It arrives at handleClosingTag with depth 0, the list is cleared, the cursor moves on past the br, and the first pass finishes with nothing open. seekTo then returns at its size check. The two spellings describe the same DOM, so they ought to give the same position.

Comments and declarations have the same cause. "<!-- note -->" starts with neither "</" nor ends with "/>", so it counts as open, and "<!DOCTYPE html>" does too. A comment holding tags is stranger still: for "<!-- <b>x</b> -->" the lazy pattern yields "<!-- <b>" as an opening and "</b>" as a closing that brings depth back to 0, so the cursor steps over an element that the comment has nothing to do with. The DOM has no b there at all. After the change this text is one match and is dropped before it reaches the tracker.

The third fault lies in the pattern itself. It ends every tag at the nearest '>', quoted or not. For <img alt="a > b"/> the match is <img alt="a >, which does not end in "/>", so a self-closing tag is taken for an opening one. The reverse happens when a quoted value contains "/>". The pattern has to step over quoted values as units, and then the match runs to the real end and the slash is seen.

I could patch this with more string tests inside consumeTag, but that method runs again for each recorded tag on every pass of consumeTags, and the name lookup would be repeated each time. Nothing in the replay uses the tag text except those tests. So I classify each match once in seekTo and let the tracker hold only the kind: opening, closing or empty. The replay then compares enum constants, and all knowledge of HTML spelling sits outside it, in the pattern, the set and two static methods.

Another route would be to normalise the input first, rewriting void tags with a slash and stripping comments before matching. That needs the same tag recognition anyway and adds a second scan with a rebuilt string. Asking the DOM whether the next element is void is also possible, but the recorded tags are replayed levels below where the cursor stands, so the node to ask is not known on the first pass.

Explicit end tags on void elements need care. For "<input></input>" the present lines raise depth to 1, bring it back to 0 and move once. If the opening alone counted as complete and the end tag still counted as a closing, depth would fall to -1 and the cursor would move twice, which would break input that works today. So an end tag whose name is void is ignored, and the pair still causes exactly one move.

The test for "/>" comes before the name lookup, so any self-closing tag, void or not, stays an empty element exactly as now. Only tags without that ending consult the set. Names are lowercased with Locale.ROOT, because markup may arrive as <BR> and the default locale must not affect the letter i in names like IMG or LINK.

For the set I take the elements that HTML serialization writes with no end tag, including older ones such as frame and keygen. A missing name means the old misreading for that element, while an extra name would make a real container look empty, so the list should hold nothing that can have content. Guava is already in use here, and an ImmutableSet fits a constant lookup.

The new pattern has three alternatives, and their order matters. The comment form comes first so that it consumes everything up to "-->"; the general form for "<!" and "<?" would otherwise stop at the first '>' inside the comment. The tag form requires a letter after '<' or '</'. That keeps a bare '<' in text from swallowing a following tag: in "x <3 </i>" today's match is "<3 </i>", taken as an opening, whereas the new match is "</i>", a closing. Character classes are used instead of a dot, so a line break inside a tag or comment does not depend on matcher flags.

There are limits I accept. A tag with an unpaired quote may no longer match where it used to, but serialized HTML quotes its attribute values, so this probably does not arise. Script bodies are not treated specially, and a letter directly after '<' inside one can still look like a tag. I also write the repeated group so that it loops once per quoted value and not once per character, which keeps long attribute values from deepening the matcher's recursion.

Callers need no change. The constructor, seekTo and the two package-visible fields keep their names and types, and ResultBoxer seeks twice on one cursor, first over the content before a highlight and then over the highlight itself. That makes the first position matter doubly, since an error there carries into the second. What callers will notice is that the position can differ when the text contains the markup described above. The header comment speaks only of opening, closing and self-closing tags, and the one on handleClosingTag only of closing tags, so both have to mention void elements.

Tests should compare positions after equivalent inputs: "<br>", "<br/>", "<BR>" and "<br></br>" over the same DOM must leave currentNode and nextElement on the same nodes. A comment containing a paired tag must leave a fresh cursor where it started, and so must a doctype. An img with '>' in its alt text should match the same img without it. A void tag inside a still-open paragraph, followed by another opening tag, covers the replay, and a prefix of plain paired tags pins the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Walks a DOM subtree in step with the tags of a serialized HTML prefix. Afterwards, currentNode
  * and nextElement point near the DOM position where that text ends. Opening tags push onto a
- * tracker and raise depth. Closing and self-closing tags at depth zero or below clear the tracker
- * and move the cursor sideways or up. Tags still open after a pass make the cursor descend one
+ * tracker and raise depth. Closing tags and empty elements (self-closing or void) at depth zero or
+ * below clear the tracker and move the cursor sideways or up. Comments and declarations are
+ * skipped. Tags still open after a pass make the cursor descend one
  * level, and the pass repeats until none stay open. depth persists between calls, so successive
  * seekTo calls continue from the previous position.
  */
@@ -13,18 +14,31 @@
 import app.regex.RegexMatcher;
 import app.regex.RegexPattern;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
 public class NodeCursor
 {
     /**
-     * The lazy match finds each tag text from '<' to the nearest '>'.
+     * Finds a comment, a declaration or processing instruction, or a tag. A comment is matched
+     * whole, so tags written inside it are not found. A '>' inside a quoted attribute value does
+     * not end the tag.
      */
-    private static final RegexPattern tagPattern = PatternCache.regexPattern("<.*?>");
+    private static final RegexPattern tagPattern = PatternCache.regexPattern(
+            "<!--[\\s\\S]*?-->"
+            + "|<[!?][^>]*>"
+            + "|</?[a-zA-Z][^>\"']*(?:(?:\"[^\"]*\"|'[^']*')[^>\"']*)*>");
+    /**
+     * Elements that HTML serializes without an end tag, in lower case.
+     */
+    private static final ImmutableSet<String> voidElements = ImmutableSet.of(
+            "area", "base", "basefont", "bgsound", "br", "col", "embed", "frame", "hr", "img",
+            "input", "keygen", "link", "meta", "param", "source", "track", "wbr");
     /**
      * currentNode and nextElement are package-visible so that ResultBoxer can read the position
      * after seeking.
@@ -44,9 +58,12 @@
      */
     public final void seekTo(final String html) {
         final RegexMatcher snippetTagMatcher = tagPattern.matcher(html);
-        List<String> snippetTags = Lists.newArrayList();
+        List<TagKind> snippetTags = Lists.newArrayList();
         while (snippetTagMatcher.find()) {
-            this.consumeTag(snippetTags, snippetTagMatcher.group(0));
+            final TagKind tag = classify(snippetTagMatcher.group(0));
+            if (tag != TagKind.IGNORED) {
+                this.consumeTag(snippetTags, tag);
+            }
         }
         if (snippetTags.size() == 0) {
             return;
@@ -70,11 +87,11 @@
      * Each pass resets depth and replays the remaining tags one level deeper, dropping the
      * outermost open tag each time, until a pass leaves nothing open.
      */
-    private void consumeTags(List<String> tags) {
+    private void consumeTags(List<TagKind> tags) {
         while (true) {
             this.depth = 0;
-            final List<String> depthTracker = Lists.newArrayList();
-            for (final String tag : tags) {
+            final List<TagKind> depthTracker = Lists.newArrayList();
+            for (final TagKind tag : tags) {
                 this.consumeTag(depthTracker, tag);
             }
             if (depthTracker.size() == 0) {
@@ -86,11 +103,11 @@
         }
     }
 
-    private void consumeTag(final List<String> depthTracker, final String tag) {
-        if (tag.endsWith("/>")) {
+    private void consumeTag(final List<TagKind> depthTracker, final TagKind tag) {
+        if (tag == TagKind.EMPTY) {
             this.handleClosingTag(depthTracker, tag);
         }
-        else if (tag.startsWith("</")) {
+        else if (tag == TagKind.CLOSING) {
             --this.depth;
             this.handleClosingTag(depthTracker, tag);
         }
@@ -101,11 +118,11 @@
     }
 
     /**
-     * At depth zero or below, the tag closes an element entered earlier. The cursor then moves on
-     * to the next sibling element, or up to the parent when nothing follows. A deeper closing tag
-     * is only recorded.
+     * At depth zero or below, the tag closes an element entered earlier or is an empty element of
+     * its own. The cursor then moves on to the next sibling element, or up to the parent when
+     * nothing follows. A deeper closing tag or empty element is only recorded.
      */
-    private void handleClosingTag(final List<String> depthTracker, final String tag) {
+    private void handleClosingTag(final List<TagKind> depthTracker, final TagKind tag) {
         if (this.depth <= 0) {
             depthTracker.clear();
             if (this.nextElement == null) {
@@ -138,4 +155,42 @@
         }
         return node;
     }
+
+    /**
+     * The end tag of a void element is ignored, because its start tag already counts as the whole
+     * element.
+     */
+    private static TagKind classify(final String tag) {
+        if (tag.startsWith("<!") || tag.startsWith("<?")) {
+            return TagKind.IGNORED;
+        }
+        if (tag.endsWith("/>")) {
+            return TagKind.EMPTY;
+        }
+        final boolean isVoid = voidElements.contains(tagName(tag));
+        if (tag.startsWith("</")) {
+            return isVoid ? TagKind.IGNORED : TagKind.CLOSING;
+        }
+        return isVoid ? TagKind.EMPTY : TagKind.OPENING;
+    }
+
+    /**
+     * Returns the lower-case element name. The scan always stops, since every tag ends with '>'.
+     */
+    private static String tagName(final String tag) {
+        final int start = tag.startsWith("</") ? 2 : 1;
+        int end = start;
+        while (" \t\r\n\f/>".indexOf(tag.charAt(end)) < 0) {
+            ++end;
+        }
+        return tag.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * What a piece of markup means for the cursor. IGNORED markup never reaches the tracker.
+     */
+    private enum TagKind
+    {
+        OPENING, CLOSING, EMPTY, IGNORED
+    }
 }
